The guide always covers the same fixed span: from two hours before now (cut back to the full hour) to 48 hours after now. Screens that need a shorter look-ahead, or a longer catch-up span for replays, cannot change this. The adapter should accept a custom window of hours before and after now. Existing callers must keep exactly today's window, and nonsensical windows should be rejected up front.

Today `getStartTime` adds -2 hours to the current calendar and `getEndTime` adds 48 hours. Both then zero the minutes, seconds and milliseconds. The two numbers are literals inside the methods. The constructor only takes the host fragment and `epgOffsetSec`, so a caller has no way to shape the window. At 15:37 the view always runs from 13:00 to 15:00 two days later. That is fine for the live fragment, which builds the adapter with `new EpgProgramAdapter(this, epgOffsetSec)`. It is rigid for any other use, such as a compact guide of a few hours or a catch-up view reaching further back.

I want to make the span a property of the adapter instance. I will add two final int fields, `hoursBefore` and `hoursAfter`, filled through a new four-argument constructor. The existing two-argument constructor stays and delegates with named defaults of 2 and 48, so the current caller compiles unchanged and gets the same window. I prefer this to a setter. The EPG view probably reads start and end times when it lays out, and changing them after the adapter is attached would need a refresh the adapter cannot trigger. Fixing the window at construction avoids that. I also considered a single "total hours" value, but the before and after parts mean different things to the user, so both are kept.

Edge cases are as follows. A negative `hoursBefore` would push the start into the future, which makes no sense. `hoursAfter` of 0 makes the end equal to the start when `hoursBefore` is also 0, once both are floored to the hour. Example: at 15:37 with 0/0, both become 15:00. So the new constructor throws `IllegalArgumentException` when `hoursBefore < 0` or `hoursAfter < 1`. The message names both values. With `hoursBefore = 0` the start is still the current full hour, which is at or before now, so the now line stays inside the view. The rounding logic itself does not change. Only the amounts passed to `Calendar.add` do.

The comments in both time methods mention the literal 2 and 48, and the end comment the ~50 hour span. They have to be reworded in terms of the configured values so they do not become false. The "//48 hours from now" line changes the same way.

Example values: at 15:37, the default constructor still gives a start of 13:00 today and an end of 15:00 two days later. With `new EpgProgramAdapter(host, offset, 6, 12)` the start becomes 09:00 today and the end 03:00 tomorrow. The current code has no way to produce that window. A test should pin down that the two-argument constructor yields exactly the old start and end. It should check that custom values shift both bounds by whole hours with minutes zeroed. It should also check that (-1, 48) and (2, 0) are rejected while (0, 1) is accepted.

@@ -37,15 +37,38 @@
     private long epgOffsetSec;
     //host fragment
     private BaseFragment host;
-
-    /**
-     * Standard constructor.
+    //default guide window around the current hour
+    private static final int DEFAULT_HOURS_BEFORE = 2;
+    private static final int DEFAULT_HOURS_AFTER = 48;
+    //hours shown before and after now
+    private final int hoursBefore;
+    private final int hoursAfter;
+
+    /**
+     * Standard constructor, shows 2 hours back and 48 hours ahead.
      * @param host - Host fragment, we use it to load some data.
      * @param epgOffsetSec - Value handed to the event timestamp getters.
      */
     public EpgProgramAdapter(BaseFragment host, long epgOffsetSec) {
+        this(host, epgOffsetSec, DEFAULT_HOURS_BEFORE, DEFAULT_HOURS_AFTER);
+    }
+
+    /**
+     * Constructor with a custom guide window.
+     * @param host - Host fragment, we use it to load some data.
+     * @param epgOffsetSec - Value handed to the event timestamp getters.
+     * @param hoursBefore - Hours shown before now, at least 0.
+     * @param hoursAfter - Hours shown after now, at least 1.
+     */
+    public EpgProgramAdapter(BaseFragment host, long epgOffsetSec,
+                             int hoursBefore, int hoursAfter) {
+        if (hoursBefore < 0 || hoursAfter < 1)
+            throw new IllegalArgumentException("Invalid EPG window: " + hoursBefore
+                    + " hours before, " + hoursAfter + " hours after");
         this.host = host;
         this.epgOffsetSec = epgOffsetSec;
+        this.hoursBefore = hoursBefore;
+        this.hoursAfter = hoursAfter;
 
         //pick formats matching the user's 12/24 hour setting
         if (android.text.format.DateFormat.is24HourFormat(host.getContext())){
@@ -66,8 +89,9 @@
     public long getStartTime() {
         //set starting time
         Calendar mCalendar = Calendar.getInstance();
-        // The start is now minus 2 hours, cut back to the full hour; at 15:37 it becomes 13:00.
-        mCalendar.add(Calendar.HOUR, -2);
+        // The start is now minus hoursBefore, cut back to the full hour; with the default of 2,
+        // 15:37 becomes 13:00.
+        mCalendar.add(Calendar.HOUR, -hoursBefore);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
@@ -107,11 +131,11 @@
      */
     @Override
     public long getEndTime() {
-        //48 hours from now
+        //hoursAfter hours from now
         Calendar mCalendar = Calendar.getInstance();
-        // The end is now plus 48 hours, cut back to the full hour; at 15:37 it becomes 15:00 two
-        // days later, a window of about 50 hours.
-        mCalendar.add(Calendar.HOUR, 48);
+        // The end is now plus hoursAfter, cut back to the full hour; with the defaults, 15:37
+        // becomes 15:00 two days later, a window of about 50 hours.
+        mCalendar.add(Calendar.HOUR, hoursAfter);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
